Every item that the chat adapter creates goes through AdapterChatAiHelpBinding.bind, and bind finds its five child views with five separate searches. Each search starts again from the root's children and walks the item's view tree. So the same views are visited up to five times while a list is being filled or scrolled. Item creation should resolve all five views in one pass over the tree. Everything else must stay as it is: which view is found for each id, the cast types, and the missing-view exception, including which id it names when several are absent.

Today bind calls ViewBindings.findChildViewById once for each of R.id.ll, R.id.recyclerView, R.id.tv_content, R.id.tv_time and R.id.tv_zong. That helper probably loops over the root's direct children and calls findViewById on each one until a match turns up. Every lookup is therefore a fresh depth-first walk from the top of the item. Take an item with N views below the root. In the worst case bind makes about 5N id comparisons, and the walks for the later ids pass again over everything the earlier walks already visited. bind runs once for every view holder the chat adapter creates, so this cost comes back each time the list needs a new row.

The fix is to walk the tree once. Each view is checked against all five ids, and each match goes into a slot kept for that id. The walk stops as soon as all five slots are filled. Then at most N views are visited, each compared against at most five small ints. In practice the walk often ends early, once the last bound view has been found.

I want the results to match the present lookups exactly, not just roughly. To get that, the walk has to follow the same order and rules. findChildViewById skips the root itself and searches its children in index order. findViewById on a ViewGroup checks the group's own id before it descends into its children. That makes it a pre-order depth-first search in which the first match wins. My collector starts at the root's children in index order. It checks a view's own id before recursing into its children. It fills a slot only while that slot is still null. If an id appears twice, for example through a nested include, the first one in pre-order is kept, as it is today. The root is still never matched, which matters because the root is taken separately by cast as zong.

I considered simpler options. One is to keep findChildViewById and only reorder the calls. That saves nothing, because each call still starts from the top. Another is to call findViewById on the root. That changes semantics, since it would also match the root, and it is still five walks. A single collector over a fixed table of ids is the smallest way to cut the walks from five to one.

The ids sit in a private static array whose order matches the slots bind reads: ll first, then recyclerView, tv_content, tv_time and tv_zong. That is also the order of the existing null checks. The array is filled from R.id fields in a static initialiser, so it does not matter whether those fields are compile-time constants in this build. Nothing here needs them to be constant, as a switch would.

The missing-view reporting stays the same. bind still assigns id before each check and still breaks out of the labelled block at the first null slot. The exception therefore names the first of the five ids, in the same order as before, that found no view. Take an item with no tv_time view. Today the first three lookups succeed, the fourth returns null, and bind throws "Missing required view with ID: " followed by the resource name of tv_time. Under the new code the single walk fills slots 0, 1, 2 and 4 and leaves slot 3 null. The checks reach slot 3 and the same message is thrown. If both tv_content and tv_time are missing, both versions name tv_content.

Type behaviour also stays the same. findChildViewById returns a generic T, so a view of the wrong class with a matching id gives a ClassCastException at the assignment. The new code casts each slot explicitly to FrameLayout, RecyclerView or TextView, so the same mismatch throws the same exception at the same point. A null slot casts to null without any problem, and the null check handles it as before.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, and bind reports ll as missing. The new code skips the walk, leaves every slot null and reports ll too. Views whose id is View.NO_ID are skipped before the comparison loop, which saves a little work on the many anonymous layout views. The recycler view inside the item is itself a ViewGroup, and the walk may step into it. At bind time it probably has no children yet. Even if it had some, the present findViewById calls would descend into them the same way, and the early stop usually ends the walk first. Internal flags that can stop findViewById from descending into special root-namespace views are probably never set on an inflated item, so I am not modelling them.

Once the lookups go through the collector, this class no longer uses ViewBindings, so its import goes. The comment above the lookups now also says why the tree is walked once. It stays accurate about ids being recorded for the error message. The comment about findChildViewById never returning the root stays true of the semantics I keep. I leave it, because it explains why zong comes from a cast.

Callers see no difference. ChatAiAdapter still calls inflate and still reads tvZong from the binding. The chat test still reads recyclerView from a row binding. Field names, the constructor, getRoot and both inflate overloads stay the same. A test should check three things. A fully built item binds every field to the same instance that findViewById on the root's children returns. An item missing tv_time throws with tv_time's resource name. An item missing both tv_content and tv_time names tv_content. A case with a duplicated id nested deeper than its first occurrence would pin down the first-in-pre-order rule.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telvivo.copilot.R;
 
@@ -20,6 +19,10 @@
  * child.
  */
 public final class AdapterChatAiHelpBinding implements ViewBinding {
+  // Ids bind resolves, in slot order and in the order a missing one is reported.
+  private static final int[] BOUND_IDS = {
+      R.id.ll, R.id.recyclerView, R.id.tv_content, R.id.tv_time, R.id.tv_zong};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,35 +82,45 @@
 
   @NonNull
   public static AdapterChatAiHelpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // bind runs for every item the adapter creates, so the tree below rootView is walked once for
+    // all five ids instead of once per id. Each lookup still records its id so a missing view can
+    // be reported by name.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = BOUND_IDS.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.ll;
-      FrameLayout ll = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout ll = (FrameLayout) found[0];
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[2];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = (TextView) found[3];
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_zong;
-      FrameLayout tvZong = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tvZong = (FrameLayout) found[4];
       if (tvZong == null) {
         break missingId;
       }
@@ -123,4 +136,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same pre-order findViewById uses, filling each still
+   * empty slot of found whose id matches. Stops once remaining reaches zero and returns the count
+   * of slots still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
